In the download-path dialog, the two path labels do nothing when tapped. Only the small radio buttons respond, which is easy to miss on a touch screen. Tapping a label should select its path, just as tapping its radio button does.

When the path row is tapped, the dialog looks up `defaultPath` and `systemPath`, the two TextViews from the inflated layout, but never uses them. Selection works only through `defaultB` and `systemB`. Their check listeners keep the pair exclusive: when one becomes checked, the other is set to unchecked. So a user who taps the text that names a path gets no response, and the dialog only reacts to the small button beside it. The label views are already at hand, so the missing piece is a click handler on each.

I want each label to check its own radio button and nothing more. I do not want to copy the exclusivity logic into the label handlers. Calling `setChecked(true)` on the matching button fires the check listeners that are already there, and those uncheck the other button. That keeps one source of truth for exclusivity. The saved value also stays unchanged. The confirm button still stores `defaultB.isChecked()?0:1`, so the stored format of 0 or 1 is the same.

A few cases need checking. Tapping the label of a path that is already selected calls `setChecked(true)` on a button that is already checked. That does not fire a check change, so nothing happens. If the stored value is neither 0 nor 1, the switch leaves both buttons unchecked. Tapping a label then gives a definite choice, where before only the buttons could. The popup still closes only through confirm, so the comment about that stays true. The header comment describes the dialog's behaviour, so it needs a clause about the labels.

Here is an example. The stored value is 0, so `defaultB` is checked. Today, tapping the system label leaves `defaultB` checked, and confirm saves 0. With the new handlers, that tap checks `systemB`, its listener unchecks `defaultB`, and confirm saves 1. A test should open the dialog with 0 stored, tap the system label, confirm, and expect `getDownloadPath()` to return 1. It should also check that tapping the already-selected label leaves the choice as it was.

@@ -3,8 +3,8 @@
  * shows the current cache size and routes each row's click to onClick. The language and about rows
  * open activities. The clear-cache and download-path rows each build a new centred PopupWindow on
  * every click. Clearing the cache refreshes the label. The path dialog keeps two radio buttons
- * exclusive and saves the choice as 0 or 1 through SPUtil on confirm. onResume reapplies the
- * language setting through LanguageManagerUtil.
+ * exclusive, lets a tap on either path label check its button, and saves the choice as 0 or 1
+ * through SPUtil on confirm. onResume reapplies the language setting through LanguageManagerUtil.
  */
 package com.alnovel.android.pocketpro.fragment;
 
@@ -152,6 +152,20 @@
                         }
                     }
                 });
+                // Tapping a path label checks its radio button, and the listeners above then
+                // uncheck the other one.
+                defaultPath.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        defaultB.setChecked(true);
+                    }
+                });
+                systemPath.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        systemB.setChecked(true);
+                    }
+                });
                 // A stored 0 checks the default button and 1 checks the system button. Any other
                 // value leaves both unchecked, and a confirm then saves 1 because the default
                 // button is not checked.
